The order in which a Stock is flattened into a Parcel is kept by hand in two separate lists, one for writing and one for reading, and only a comment holds them together. If they drift apart, nothing fails: the two flags trade places, or names and ids land in the wrong fields. Please make it impossible for the two directions to disagree on field order or type. A Stock must still come back with the same values, nulls included, and the layout inside the Parcel must stay exactly as it is today.

A Stock goes through a Parcel in two halves. writeToParcel sends out nine strings, from stock_id to created_date, and then the ints is_active and isAsyl. The Parcel constructor reads eleven values back in the same sequence. Today the two halves do agree, so a Stock comes back intact. The weakness is that this agreement is maintained by eye across two hand-written lists.

The existing comment in writeToParcel says as much: swapping the two int writes would not fail at runtime, but would silently exchange the flags on read. I take that as a description of a defect in how the logic is built. A Parcel holds plain values with no field names, so the reader has no means of noticing that a value belongs to a different field. The compiler does not help either, because both lists compile whatever order they are in.

A concrete case makes the cost clear. Take a Stock with is_active 1 and isAsyl 0. Under the present lines the writer emits 1 and then 0, and the constructor reads them back as 1 and 0. If someone reorders only the two writes, the Parcel holds 0 and then 1, and the constructor, still reading is_active first, produces is_active 0 and isAsyl 1. No exception is thrown, and the object looks perfectly plausible.

Strings are worse, because there are nine in a row. Suppose a tenth string is written after wrsr_no and the constructor is forgotten. state_name then receives the new value, client_name receives the state name, and so on until created_date receives the var_name value. The first readInt then lands on the data of the created_date string. In a list the damage spreads, since the next element starts reading from the wrong position.

That last point matters here, because AppData restores its stocks with createTypedArrayList and Stock.CREATOR, so many entries sit one after another in a single Parcel. The procurement listing also puts getStock_id into a request query, so a shifted id would not just show up badly on a screen, it would probably ask for the wrong record.

The cause is duplication, so I want one sequence that both directions execute. I put it in a private method, carryFields, which visits the eleven fields once in the current order. What happens at each field is decided by a small object passed in: ParcelWriter writes the value and hands the same value back, while ParcelReader ignores what it is given and hands back the next value from the Parcel. The method assigns the result to the field in either case.

With this shape the earlier slip loses its effect. If somebody swaps the is_active and isAsyl lines in carryFields, the writer emits 0 and then 1 for my example, and the reader also visits isAsyl first, so it takes 0 for isAsyl and 1 for is_active. The values come back right. A string added in the middle of the sequence is likewise written and read at the same point, because there is no second list left to forget.

Types are covered by the same step. The carry method exists for String and for int, and the compiler picks between them from the declared type of the field. If a flag is ever turned into a String, both the write and the read follow without anyone touching a matching readInt. Today that change would need two coordinated corrections, although the compiler would at least object to those.

I considered keying each value by name in a Bundle. That would also make order irrelevant, but it changes the layout, and it repeats eleven key names for every entry in a list, which is a poor trade when the amount of data that can be passed between components is limited. I also considered a marker value to detect a mismatch. That again alters the layout, and it only reports the mistake after the fact instead of ruling it out.

Another option is a table of eleven small objects, each with its own read and write. It keeps the two halves adjacent, but every entry still has a pair that can disagree, and it takes far more code than the fields themselves. A single boolean for direction, tested at each field, has the same drawback. The carrier keeps the field list at one line per field, which is the part people will actually maintain.

There is one price to name. When writing, carryFields assigns each field the value it just read from it. On a single thread that leaves the object exactly as it was. If another thread were to set a field in that tiny window, its value could be overwritten, which the present writer cannot do. The fields are plain, mutable and unsynchronised, and parcelling probably happens on the main thread along with the rest of the screen code, so I accept this, but it is worth checking that no background code fills a Stock while it is being parcelled.

Null strings need no special treatment. writeString accepts null and readString gives null back, so a Stock whose client_name was never set still returns with client_name null. During reading the fields start out null and 0, and those starting values are passed to the reader, which ignores them. Flag values outside 0 and 1 also pass through untouched, because nothing in the carriers inspects them.

The public surface stays put: writeToParcel and the Parcel constructor keep their signatures, and the new pieces are private. The comments need attention, though. The class header speaks of two methods that must agree, and the writer carries the warning about swapped ints, and both would become misleading. I also want a short remark above the fields, because one mistake that remains possible is adding a field and leaving it out of the sequence altogether, in which case it is simply lost on the trip.

A test should use nine different strings and two different flag values, say 2 and 7, so that any exchange is visible, and check every field after a round trip. A second case should leave some strings null. To pin the layout, a test should read the written Parcel by hand, nine strings and then two ints, since a round trip alone would no longer notice a changed order. Lastly, a list of two entries should come back aligned, and the source object should hold the same values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock entry, made up of identifiers, names, a creation date and two int flags, as
  * public mutable fields with paired accessors, and makes it Parcelable. writeToParcel and the
- * Parcel constructor must agree on one field sequence, nine strings followed by two ints. Every
- * value is copied through as it is, with no parsing, so dates and ids stay plain strings.
+ * Parcel constructor share one field sequence, nine strings followed by two ints, which is kept
+ * in carryFields alone. Every value is copied through as it is, with no parsing, so dates and
+ * ids stay plain strings.
  */
 package com.dorralix.starnova.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class Stock implements Parcelable {
+    // A field added here also needs its line in carryFields, or it is lost when a Stock goes
+    // through a Parcel.
     public String stock_id;
     public String fk_com_id;
     public String fk_var_id;
@@ -33,6 +36,25 @@
     public Stock() {
     }
 
+    /**
+     * Visits every field once, in the order the Parcel holds them. Writing and reading both run
+     * through this method, so they cannot disagree on the order or on the type of a field. The
+     * carrier decides the direction, and its answer becomes the value of the field.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.stock_id = carrier.carry(this.stock_id);
+        this.fk_com_id = carrier.carry(this.fk_com_id);
+        this.fk_var_id = carrier.carry(this.fk_var_id);
+        this.wrsr_no = carrier.carry(this.wrsr_no);
+        this.state_name = carrier.carry(this.state_name);
+        this.client_name = carrier.carry(this.client_name);
+        this.com_name = carrier.carry(this.com_name);
+        this.var_name = carrier.carry(this.var_name);
+        this.created_date = carrier.carry(this.created_date);
+        this.is_active = carrier.carry(this.is_active);
+        this.isAsyl = carrier.carry(this.isAsyl);
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -144,37 +166,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the nine strings in declaration order, then is_active, then isAsyl.
-        // Swapping the two int writes would not fail at runtime, but it would silently exchange
-        // the flags on read, so the constructor has to follow this order exactly.
-        dest.writeString(this.stock_id);
-        dest.writeString(this.fk_com_id);
-        dest.writeString(this.fk_var_id);
-        dest.writeString(this.wrsr_no);
-        dest.writeString(this.state_name);
-        dest.writeString(this.client_name);
-        dest.writeString(this.com_name);
-        dest.writeString(this.var_name);
-        dest.writeString(this.created_date);
-        dest.writeInt(this.is_active);
-        dest.writeInt(this.isAsyl);
-    }
-
-    /**
-     * Reads the nine strings and then the two ints in the order writeToParcel wrote them; a null
-     * string comes back as null.
+        // The writer hands back each value it wrote, so the fields keep what they hold.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields through carryFields, the same sequence writeToParcel uses; a null string
+     * comes back as null.
      */
     public Stock(Parcel in) {
-        this.stock_id = in.readString();
-        this.fk_com_id = in.readString();
-        this.fk_var_id = in.readString();
-        this.wrsr_no = in.readString();
-        this.state_name = in.readString();
-        this.client_name = in.readString();
-        this.com_name = in.readString();
-        this.var_name = in.readString();
-        this.created_date = in.readString();
-        this.is_active = in.readInt();
-        this.isAsyl = in.readInt();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * Moves one value to or from a Parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
     }
 }
